The four-argument constructor of the certificate path builder exception accepts the certificate path that was being built and the position of the certificate that failed. It then throws both away. Nothing on the exception can report them afterwards, so code that catches it learns the message and the cause but not which certificate in which path broke the build. The exception should keep the path and the index and make them readable. They should follow the same SDK-enabled rule and the same logging and timing as the cause. Exceptions built without a path should report no path and index -1.

The class has two public constructors. The two-argument one takes a message and a cause. The four-argument one also takes a CertPath and an int index. Both route through a private constructor that receives the shared StartTimeStats, and that one chains into a final private constructor with a leading boolean saying whether the org.spongycastle SDK is enabled. In the four-argument chain, certPath and index travel all the way down to that last constructor. There only message and cause are used: the message or the fixed disabled text goes to super, the cause goes to super and to the field. The path and the index are never stored anywhere.

That is the gap. CertPathBuilderException has no constructor that takes a path or an index, so passing them to super is not an option. Its sibling CertPathValidatorException carries exactly this pair. A caller constructing this exception with a path and a position clearly means to record which certificate made building fail. Today that information is silently dropped, and the only trace left is whatever the message text happens to say.

Take new ExtCertPathBuilderException("bad", e, path, 2) with the SDK enabled. Under the present lines getMessage gives "bad" and getCause gives e, and there is no way to get back path or 2. Under the new lines getCertPath returns path and getIndex returns 2, while the message and cause stay exactly as before. The same call with the SDK disabled at construction gives the message "SafeDK: SDK org.spongycastle has been disabled" and no cause today. After the change it still gives those, plus a null path and index -1.

The natural home for the values is two new private fields next to cause: a CertPath certPath and an int index. The index is initialised to -1, the conventional "no position known" value. The two-argument constructors never touch the index, so an exception built from them reports -1 without extra code. The field initialiser runs right after the super call in the boolean constructors, before their own bodies. So the four-argument body can overwrite the index, and the write is not lost.

The storing follows the rule the class already uses for the cause. The four-argument boolean constructor assigns this.cause only inside if (enabled). I put the path and the index in that same block. When the SDK is disabled at construction, the caller's message and cause are discarded, and keeping their path and position would be inconsistent. So a disabled build leaves certPath null and index -1.

For reading the values I add getCertPath and getIndex, shaped like getCause. Each logs an execution line in the same "SpongyCastle|SafeDK: Execution>" format, using the method's own descriptor. Each checks DexBridge.isSDKEnabled("org.spongycastle") first. When enabled, each brackets the field read with startMeasure and stopMeasure on the shared StartTimeStats, keyed by the same descriptor style the file uses elsewhere. That keeps every constructor and getter on the class logged and timed, which the header comment promises and which I update to cover the new getters.

The disabled branch needs a choice. getCause returns a placeholder from DexBridge.generateEmptyObject when the SDK is off. I could try the same with "Ljava/security/cert/CertPath;", but CertPath is abstract, and I cannot count on a usable placeholder instance for it. For an int there is no object placeholder anyway. Instead getCertPath returns null and getIndex returns -1 when the SDK is disabled. Those are exactly the values an exception built without a path already reports, so callers must handle them in any case. It also means a path stored while the SDK was on is withheld once it is switched off, just as getCause withholds the real cause then.

I considered giving the getters their own safedk_-prefixed public accessors, mirroring the one behind getCause. That accessor is public, and other code probably calls it directly, so I leave it alone. The new getters only need a plain field read between the measurements, and adding more public raw accessors would widen the class surface for no caller that exists today.

I also considered validating the index the way CertPathValidatorException does, throwing when the index is below -1, out of range for the path, or set without a path. That would turn constructor calls that succeed today into failures, and the task is to keep information, not to reject inputs. So the values are stored as given. The public four-argument constructor gets a short doc comment saying that -1 is expected when no path is given.

Comments that the change would make false need mending. The header says the boolean decides "whether the cause is kept"; it now decides whether the cause, path and index are kept, and the getters join the list of timed calls. The comment in the four-argument boolean constructor gains a sentence saying that the path and index are kept here because the superclass has no slot for them. The two-argument boolean constructor's comment gains a note that no path is recorded there, so the getters report null and -1.

Nothing existing changes for current callers. Both public constructor signatures stay, getMessage and getCause behave as before in every case, and the safedk_ accessor is untouched. The new fields add state to the exception object but change no constructor or getter contract.

Edge cases worth naming: a caller passing a null path with a non-negative index gets those values back as given, because nothing validates them. A caller passing index -1 with a real path gets the path and -1. An exception built while the SDK was enabled, then read after it is disabled, reports null and -1 from the new getters and a placeholder from getCause. The two-argument constructor always yields null and -1 regardless of SDK state.

A test should pin down four things: the path and index round-trip through the four-argument constructor with the SDK enabled; the two-argument constructor reports a null path and index -1; a disabled SDK at construction gives the fixed message, a null path and -1; and the message and cause from both constructors are unchanged from today.

@@ -1,10 +1,11 @@
 /*
- * Defines an exception for failed certificate path building that keeps its own cause field and
- * returns it from getCause, with every constructor and getCause call logged and timed. Each public
- * constructor logs the call, fetches the shared StartTimeStats and passes it to a private
- * constructor. That constructor starts a measurement, and the result tells whether the
- * org.spongycastle SDK is enabled. The boolean then decides the message and whether the cause is
- * kept, and the stats object stops the measurement afterwards.
+ * Defines an exception for failed certificate path building that keeps its own cause field, the
+ * certificate path being built and the index of the failing certificate, and returns them from
+ * getCause, getCertPath and getIndex, with every constructor and getter call logged and timed.
+ * Each public constructor logs the call, fetches the shared StartTimeStats and passes it to a
+ * private constructor. That constructor starts a measurement, and the result tells whether the
+ * org.spongycastle SDK is enabled. The boolean then decides the message and whether the cause,
+ * path and index are kept, and the stats object stops the measurement afterwards.
  */
 package org.spongycastle.jce.exception;
 
@@ -24,6 +25,18 @@
      * this field instead of the cause held by Throwable.
      */
     private Throwable cause;
+
+    /**
+     * The certificate path that was being built when the failure happened. Set only by the
+     * path-carrying constructor when the SDK was enabled at construction, otherwise null.
+     */
+    private CertPath certPath;
+
+    /**
+     * Position in certPath of the certificate that made building fail, or -1 when no position is
+     * known or the SDK was disabled at construction.
+     */
+    private int index = -1;
     
     private ExtCertPathBuilderException(String message, Throwable cause,
 			StartTimeStats startTimeStats) {
@@ -44,7 +57,7 @@
 			Throwable cause) {
 		// When the SDK is disabled, the caller's message is replaced by a fixed text and the cause
 		// is dropped. Only the message goes to the superclass, so Throwable's own cause stays
-		// unset.
+		// unset. No path is recorded here, so getCertPath gives null and getIndex gives -1.
 		super(enabled ? message : "SafeDK: SDK org.spongycastle has been disabled");
 
 		if (enabled) {
@@ -67,12 +80,16 @@
 	private ExtCertPathBuilderException(boolean enabled, String message,
 			Throwable cause, CertPath certPath, int index) {
 		// Unlike the two-argument form, the cause also reaches CertPathBuilderException here, so
-		// Throwable's cause is set too. When the SDK is disabled, null is passed instead.
+		// Throwable's cause is set too. When the SDK is disabled, null is passed instead, and the
+		// path and index are dropped as well. CertPathBuilderException has no slot for the path
+		// or the index, so they are kept in this class.
 		super(enabled ? message : "SafeDK: SDK org.spongycastle has been disabled",
 				enabled ? cause : null);
 
 		if (enabled) {
 			this.cause = cause;
+			this.certPath = certPath;
+			this.index = index;
 		}
 	}
 
@@ -80,6 +97,11 @@
 		this(message, cause, logExecution("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jce/exception/ExtCertPathBuilderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
 	}
 
+	/**
+	 * Keeps certPath and index alongside the cause, so that callers can tell which certificate in
+	 * the path made building fail. index is expected to be -1 when certPath is null; the values
+	 * are stored as given.
+	 */
 	public ExtCertPathBuilderException(String message, Throwable cause,
 			CertPath certPath, int index) {
 		this(message, cause, certPath, index,
@@ -120,6 +142,49 @@
 	}
 
 	/**
+	 * Returns the certificate path that was being built when the failure happened, or null when
+	 * none was given or the SDK is disabled. Logged and timed like getCause.
+	 */
+	public CertPath getCertPath() {
+		Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jce/exception/ExtCertPathBuilderException;->getCertPath()Ljava/security/cert/CertPath;");
+		if (!DexBridge.isSDKEnabled("org.spongycastle")) {
+			// When the SDK is disabled, nothing is timed and the stored path is withheld, just as
+			// getCause withholds the stored cause.
+			return null;
+		}
+		StartTimeStats startTimeStats = StartTimeStats.getInstance();
+
+		startTimeStats
+				.startMeasure("org.spongycastle",
+						"Lorg/spongycastle/jce/exception/ExtCertPathBuilderException;->getCertPath()Ljava/security/cert/CertPath;");
+		CertPath retCertPath = certPath;
+		startTimeStats
+				.stopMeasure("Lorg/spongycastle/jce/exception/ExtCertPathBuilderException;->getCertPath()Ljava/security/cert/CertPath;");
+		return retCertPath;
+	}
+
+	/**
+	 * Returns the position in the certificate path of the certificate that made building fail,
+	 * or -1 when no position is known or the SDK is disabled. Logged and timed like getCause.
+	 */
+	public int getIndex() {
+		Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jce/exception/ExtCertPathBuilderException;->getIndex()I");
+		if (!DexBridge.isSDKEnabled("org.spongycastle")) {
+			// When the SDK is disabled, nothing is timed and no position is reported.
+			return -1;
+		}
+		StartTimeStats startTimeStats = StartTimeStats.getInstance();
+
+		startTimeStats
+				.startMeasure("org.spongycastle",
+						"Lorg/spongycastle/jce/exception/ExtCertPathBuilderException;->getIndex()I");
+		int retIndex = index;
+		startTimeStats
+				.stopMeasure("Lorg/spongycastle/jce/exception/ExtCertPathBuilderException;->getIndex()I");
+		return retIndex;
+	}
+
+	/**
 	 * Reads the field directly, with no logging or timing. getCause calls it between startMeasure
 	 * and stopMeasure.
 	 */
